The sub browser tells JavaScript only one thing: that it closed. The page running inside it can navigate, redirect, finish loading or fail. The hosting page learns none of this. It cannot follow where the user went, react to a particular URL being reached, or notice that a load failed.

Callers should be able to ask, through an options object passed as the second argument to showWebPage with "showNavigationEvents" set to true, for the same callback to also receive location change (type 1), page loaded (type 2) and load error (type 3) events while the browser is open. Callers who do not ask must see exactly what they see today.

Today the plugin keeps a single callback id, `browserCallbackId`, set by `showWebPage`. Only one kind of payload ever goes through it: an object whose "type" is `CLOSE_EVENT` (0). That object is sent through it from the dialog's `onDismiss` via `sendUpdate(obj, false)`, and the "close" action returns one to its own callback.

`SubBrowserClient` already sees every interesting moment of navigation, but it keeps what it learns to itself. `onPageStarted` flips `isLoading` to true. `onPageFinished` flips it back and hides the progress dialog. `onReceivedError` logs the description, failing URL and code, then shows an alert. None of those facts reach JavaScript, so the hosting page is blind until the browser closes.

The natural fix is to report navigation through the callback that already exists. That callback is kept alive for this reason: the "showWebPage" success result sets `setKeepCallback(true)` so that a later close event can reach it. Navigation events can ride the same channel with keepCallback true, and the final close event keeps releasing it with false. I prefer this to a second action that JavaScript would poll for the current URL, or a separate registration call. Polling misses redirects and load errors entirely. A second callback would also need its own release rules next to the existing ones.

The one real risk is compatibility. A JavaScript wrapper written against today's plugin may well treat any later callback result as "the browser closed". Sending location events unconditionally could close its UI on the first page load. So the events are opt-in. `execute` reads `args.optJSONObject(1)` and turns events on only when that object exists and its "showNavigationEvents" is true. A caller that passes just the URL gets null from `optJSONObject`, so the flag is false and nothing new is sent. A caller that passes something other than an object, such as a bare boolean, also gets null, and events stay off. The option name and the three type numbers are the only new things JavaScript has to know.

The flag has to be read in the accepted branch only, after the `dialog != null && dialog.isShowing()` check. The callback id is already stored before that check, which is existing behaviour I leave alone. If the flag were set there too, a rejected second `showWebPage` could turn events on or off for a browser that a different call opened. Reading it in the else branch keeps the open browser's setting tied to the call that opened it.

The new type values are 1 for a location change, 2 for a finished page and 3 for a load error, alongside the existing 0 for close. I declare them as final constants next to `CLOSE_EVENT` with the same style of javadoc, and note which extra fields each event carries. Every event carries "url". Page loaded adds "title", and also "canGoBack" and "canGoForward" so a hosting page can decide what its own back handling should do. Load error adds "code" and "message", taken straight from the `errorCode` and `description` that `onReceivedError` already logs. Null strings become "" so JavaScript never has to tell a missing field from a JSON null.

All three client callbacks go through one private helper that takes the type, the URL and an optional object of extra fields. It fills in "type" and "url" and calls `sendUpdate(obj, true)`. It returns early unless events were requested. `sendUpdate` already does nothing when no callback id is stored, and that still covers the throwaway `CordovaWebView` that `clearCache` builds. That view never loads a URL, so its client never fires anyway.

The helper also does nothing unless the static `dialog` exists and is showing. This matters because of the back key. While `isLoading` is true, back dismisses the progress dialog and calls `closeDialog`, and `onDismiss` then sends the close event with keepCallback false. The detached web view may still finish or fail that aborted load afterwards. Without the check, a page-loaded or error event would arrive after JavaScript has already been told the browser closed and has released the callback. For the error case the order is fine: the error event is sent before the alert is shown, while the sub browser dialog is still up, and only the alert's button closes it.

JSON failures are handled the way `onDismiss` already handles them: a `JSONException` is logged as "Should never happen" and the event is skipped. The extras are built in the client callbacks inside their own try blocks, so one bad value cannot throw out of a WebView callback.

Threading needs no new machinery. The web view client callbacks run on the UI thread, just as `onDismiss` does today, and `sendUpdate` is already called from there. The flag is written in `execute` before `showWebPage` posts its runnable. Posting through `runOnUiThread` probably gives the UI thread a consistent view of the field when the first page starts, much as `isLoading` is already shared between the client and the key listener without extra synchronisation.

Here is a concrete case. With arguments ["http://a/"], the call gets an OK result with "" and keepCallback true, and later, when the user's close ends the session, {"type":0}. That stays exactly the same. With arguments ["http://a/", {"showNavigationEvents":true}], the same callback first receives {"type":1,"url":"http://a/"}. When the page finishes it receives an object with type 2, url "http://a/", the page's title, and canGoBack false, since it is the first page in that view. On close it receives {"type":0} as before. If the host cannot be reached, it gets type 3 with the failing URL, the WebView's error code and its description, before the user dismisses the error alert.

Redirects deserve a mention. `onPageStarted` can fire more than once for one logical navigation. I report each start rather than trying to collapse them, because the hosting page may want to see the intermediate URLs, for example to spot a return address. JavaScript can ignore the ones it does not care about.

I also update the class javadoc, which currently says the plugin reports close events only. It now describes the option and the extra events.

Tests should pin down several things. Without the options object, the callback still receives only the initial OK result and a single type 0 event. With the option on, the first event after opening is type 1 with the opened URL, and a finished load yields type 2 with "title", "canGoBack" and "canGoForward". A failed load yields type 3 with "code" and "message" before the close event. A rejected second `showWebPage` while a browser is open does not change whether that browser sends events. After a back-key abort during loading, nothing but the close event arrives.

@@ -31,7 +31,9 @@
 
 /**
  * Opens a URL in a full-screen dialog holding its own CordovaWebView. It reports close events back
- * to the JavaScript callback given to showWebPage.
+ * to the JavaScript callback given to showWebPage. When showWebPage is called with an options
+ * object whose "showNavigationEvents" is true, the same callback also receives location change,
+ * page loaded and load error events while the browser is open.
  */
 public class SubBrowser extends Plugin {
 
@@ -40,7 +42,29 @@
 	 * Value of "type" in every close event sent to JavaScript.
 	 */
 	private static int CLOSE_EVENT = 0;
+	/**
+	 * Value of "type" when the sub browser starts loading a URL. The event carries "url".
+	 */
+	private static final int LOCATION_CHANGED_EVENT = 1;
+	/**
+	 * Value of "type" when a page has finished loading. The event carries "url", "title",
+	 * "canGoBack" and "canGoForward".
+	 */
+	private static final int PAGE_LOADED_EVENT = 2;
+	/**
+	 * Value of "type" when a page fails to load. The event carries "url", "code" and "message".
+	 */
+	private static final int LOAD_ERROR_EVENT = 3;
+	/**
+	 * Name of the showWebPage option that turns on navigation events.
+	 */
+	private static final String OPTION_NAVIGATION_EVENTS = "showNavigationEvents";
 	private String browserCallbackId = null;
+	/**
+	 * Whether the browser opened by the last accepted showWebPage call reports navigation events.
+	 * Off by default, so callers that expect only close events see nothing new.
+	 */
+	private boolean sendNavigationEvents = false;
 	private CordovaWebView webview = null;
 	private boolean isLoading = false;
 	/**
@@ -64,6 +88,11 @@
 					result = new PluginResult(PluginResult.Status.ERROR,
 							"ChildBrowser is already open");
 				} else {
+					// Read only for an accepted call, so a rejected call leaves the open
+					// browser's setting alone. A missing or non-object second argument means off.
+					JSONObject options = args.optJSONObject(1);
+					this.sendNavigationEvents = options != null
+							&& options.optBoolean(OPTION_NAVIGATION_EVENTS, false);
 					// showWebPage posts its work to the UI thread and always returns "", so this
 					// branch always reports success.
 					data = showWebPage(args.getString(0));
@@ -291,6 +320,28 @@
 		return "";
 	}
 
+	/**
+	 * Sends a navigation event of the given type, keeping the callback open so the final close
+	 * event still reaches it. Does nothing unless navigation events were asked for, or once the
+	 * sub browser dialog is no longer showing, so nothing follows the close event.
+	 */
+	private void sendNavigationEvent(int type, String url, JSONObject extra) {
+		if (!this.sendNavigationEvents) {
+			return;
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			JSONObject obj = (extra != null) ? extra : new JSONObject();
+			obj.put("type", type);
+			obj.put("url", url == null ? "" : url);
+			sendUpdate(obj, true);
+		} catch (JSONException e) {
+			Log.d(LOG_TAG, "Should never happen");
+		}
+	}
+
 	private void sendUpdate(JSONObject obj, boolean keepCallback) {
 		// Does nothing until showWebPage has stored a callback id.
 		if (this.browserCallbackId != null) {
@@ -310,6 +361,8 @@
 			super.onPageStarted(view, url, favicon);
 			// isLoading decides what the back key does.
 			isLoading = true;
+			// Reported for every start, including each step of a redirect chain.
+			sendNavigationEvent(LOCATION_CHANGED_EVENT, url, null);
 		}
 
 		@Override
@@ -320,6 +373,16 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			JSONObject extra = new JSONObject();
+			try {
+				String title = view.getTitle();
+				extra.put("title", title == null ? "" : title);
+				extra.put("canGoBack", view.canGoBack());
+				extra.put("canGoForward", view.canGoForward());
+			} catch (JSONException e) {
+				Log.d(LOG_TAG, "Should never happen");
+			}
+			sendNavigationEvent(PAGE_LOADED_EVENT, url, extra);
 		}
 
 		@Override
@@ -328,6 +391,15 @@
 			Log.d(LOG_TAG, description);
 			Log.d(LOG_TAG, failingUrl);
 			Log.d(LOG_TAG, "ErrorCode:" + errorCode);
+			// Sent before the alert, while the sub browser dialog is still showing.
+			JSONObject extra = new JSONObject();
+			try {
+				extra.put("code", errorCode);
+				extra.put("message", description == null ? "" : description);
+			} catch (JSONException e) {
+				Log.d(LOG_TAG, "Should never happen");
+			}
+			sendNavigationEvent(LOAD_ERROR_EVENT, failingUrl, extra);
 			// Parented to the sub browser dialog. Its button closes the progress dialog, the
 			// browser and itself.
 			alertDialog = new AlertDialog.Builder(dialog.getContext()).create();
